Each time this category list's view is created again, for example after the user opens a category and comes back, the fragment builds a fresh RestApi client and downloads the categories again. The earlier clients are never released, because onDestroy only releases the last one. The user also sees the spinner again and loses the list they were just looking at. The screen should keep one client for its whole life and reuse categories that have already arrived. It should fetch only when nothing has loaded yet or the last attempt failed, and never start a second request while one is still pending.

Right now onCreateView always calls initView with true for isNotInCache. Every time initView runs, it assigns a new RestApi to restApi and, because the flag is true, calls getProducts. A fragment on the back stack loses its view but keeps its instance. So when CatHomeChild is pushed and later popped, onCreateView runs again on the same CatChild object. That creates a second client and a second request. onDestroy calls restApi.destroy() only on whatever the field holds at that point, so every earlier client is simply dropped without being destroyed.

To put numbers on it, take a user who opens the screen, taps two categories one after the other, and comes back each time. The view is created three times, so three RestApi clients exist and three category requests go out. When the fragment is finally destroyed, only the third client is released. The other two are never destroyed. With the change, the same session makes one client and one request. The second and third views show the stored list at once, and onDestroy releases the only client there is.

The isNotInCache parameter already exists, and initView's comment explains that it controls whether the request starts. The file clearly meant to support a path that skips the fetch, but nothing ever passes false. The fix that fits is to give that parameter a real meaning. I will keep the list that arrived in a new field, productsCats, and pass productsCats==null from onCreateView. Then the fetch runs only while there is no list. The error path never sets the field, so a failed load still leads to a new attempt the next time the view is built, which is the behaviour a user would expect.

The client has the same lifetime problem. I will create it in initView only when restApi is still null. That ties the client to the fragment instance, and the existing release in onDestroy then covers it fully. The null check there stays, because a fragment that never got a view still has no client. The comment above that check says restApi is set only in initView. I will update it to say the client is created once, on the first view.

I considered destroying the old client in onDestroyView instead. That would stop the leak, but if a request is still running when the user leaves, its answer would probably be lost, and the screen would still download everything again on return. Another idea is to hold on to cachedView and return it from onCreateView. That fights the fragment view lifecycle, because the old view may still have a parent. Keeping the data and rebuilding the widgets is the safer choice.

Rebinding a stored list needs the same steps the success callback performs now. It must hide both spinners and the retry label, build a ProductsCatsAdapter, set it on the recycler, and wire the item click to push CatHomeChild.newInstanceWithCat. I will move that body into a private bindCategories method. The callback will call it, and so will initView when isNotInCache is false. The click listener still reads id and title from the items the adapter gives it, so navigation behaves as before. The comment about building a new adapter on every call moves along with this logic, because a recreated view now also goes through it.

A request that is still pending when the view is recreated is a subtle case. The user might open a category before the list loads and then come back. productsCats is still null, so without extra care the new view would start a second request. I will track this with an isLoading field. getProducts sets it to true. The success and error callbacks set it back to false, and so does the catch block, so a request that throws at once cannot leave the screen stuck and unable to fetch again. initView then fetches only when there is no list and nothing is pending. If a request is still pending, the new view does not start another one. It keeps its spinner, which is probably visible by default in the layout, until the callback fires.

That callback writes through the fields progressBar, progressBar2, retrytext and recyclerView. initView reassigns these each time it runs, so when the pending request finishes it updates the current view and not the one that was torn down. This is already true of the present code. The new code does not change it, and the pending case depends on it.

The retry label keeps its current behaviour. Tapping it hides the label, shows the main spinner, and calls getProducts, which now also sets isLoading. The label is hidden while a request runs, so it cannot start a duplicate. The onError body keeps its two visibility calls and its comment, and only gains the reset of isLoading.

The header comment at the top of the class says that creating the view builds the client and then starts the request. That will no longer be true, so I will rewrite it to describe the single client, the stored list and the conditional fetch. The comments on initView and getProducts will change in the same way. The initView comment in particular currently says that onCreateView passes true and that each new view fetches again.

What stays the same: the request still uses languageManage.getLanguage(), and so do the layout, the grid manager and the toolbar back action. The first view of a new fragment behaves exactly as it does today. Nothing outside this class calls into it apart from newInstance, and that factory does not change. One difference is deliberate: if the user changes the app language while this fragment sits on the back stack, coming back shows the stored list rather than fetching it again. The fragment keeps no record of which language the list was fetched in, so that is the cost of reusing it. A fresh CatChild from newInstance still fetches.

A test should create the fragment, complete the category callback, destroy and recreate the view, and check three things. The request went out only once, the adapter on the new recycler holds the stored items, and the spinners are hidden. A second test should recreate the view while the first request is still pending, check that no second request starts, and then complete the callback and check that the new view shows the rows. A third should make the first request fail, recreate the view, and check that it fetches again. Finally, destroying the fragment after several view recreations should call destroy on exactly one client.

@@ -1,9 +1,11 @@
 /*
  * Shows the product categories fetched in the user's current language, one per row, with a spinner
- * while loading and a retry label on failure. Creating the view builds the widgets and the RestApi
- * client, then starts the request. The success callback builds the adapter and wires row taps to
- * open CatHomeChild for that category's id and title. Navigation goes through fraggerNavigation
- * from the base class and is skipped when it is null. The RestApi client is released in onDestroy.
+ * while loading and a retry label on failure. Creating the view builds the widgets and, the first
+ * time only, the RestApi client. The request starts only when no categories have arrived yet and
+ * none is pending; a recreated view shows the stored list instead. Binding the list builds the
+ * adapter and wires row taps to open CatHomeChild for that category's id and title. Navigation
+ * goes through fraggerNavigation from the base class and is skipped when it is null. The single
+ * RestApi client is released in onDestroy.
  */
 package com.ma.textgraphy.FragmentsController.fragments.Cat;
 
@@ -43,6 +45,10 @@
     private ProgressBar progressBar,progressBar2;
     private TextView retrytext;
     private int mScrollTotal;
+    // Categories from the last successful request, reused when the view is recreated.
+    private List<ProductsCatsActor> productsCats;
+    // True while a category request is pending, so a recreated view does not start another.
+    private boolean isLoading;
 
     /**
      * The arguments bundle is empty, so the request depends only on the language setting.
@@ -57,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cachedView = inflater.inflate(R.layout.vitrin_home_fragment_child, container, false);
-        initView(cachedView,true);
+        initView(cachedView,productsCats==null);
         return cachedView;
     }
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * isNotInCache decides whether the category request starts now; onCreateView passes true, so
-     * each new view fetches again.
+     * isNotInCache tells whether categories still have to be fetched; onCreateView passes true only
+     * while no list has arrived. Otherwise the stored list is bound to the new view straight away.
      */
     private void initView(View cachedView, boolean isNotInCache) {
         languageManage=new LanguageManage(getContext());
@@ -81,13 +87,20 @@
             if (fraggerNavigation!=null)
                 fraggerNavigation.backPress();
         });
-        restApi=new RestApi(getContext());
+        // One client for the fragment's whole life; onDestroy releases it.
+        if (restApi==null)
+            restApi=new RestApi(getContext());
         // A single column, so each category takes a full row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),1,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.hasFixedSize();
-        if (isNotInCache)
-            getProducts();
+        if (isNotInCache) {
+            // A pending request will fill this view through the fields when it answers.
+            if (!isLoading)
+                getProducts();
+        } else {
+            bindCategories(productsCats);
+        }
         // Retry hides the label and brings the main spinner back before refetching, since the
         // error path hid it.
         retrytext.setOnClickListener(f->{
@@ -108,43 +121,56 @@
     }
 
     /**
-     * Fetches categories for the language code from LanguageManage; the callback either fills the
-     * list or shows the retry label. A new adapter is built on every success, so a retry replaces
-     * the rows rather than adding to them.
+     * Fetches categories for the language code from LanguageManage; the callback either stores and
+     * shows the list or shows the retry label. A failed request stores nothing, so the next view
+     * fetches again.
      */
     private void getProducts() {
+        isLoading=true;
         try {
             restApi.getProductsCats(new RestApi.OnProductsCatsReceived() {
                 @Override
                 public void onProductsCatsReceived(List<ProductsCatsActor> products) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    retrytext.setVisibility(View.GONE);
-                    productsAdapter=new ProductsCatsAdapter(getContext(),products,languageManage);
-                    recyclerView.setAdapter(productsAdapter);
-                    // Tapping a category pushes CatHomeChild in category mode with that row's id
-                    // and title, which it uses for its request and toolbar heading.
-                    productsAdapter.setOnItemClickListener((items, position, v) -> {
-                        if (fraggerNavigation!=null)
-                            fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithCat(items.get(position).getId(),items.get(position).getTitle()));
-                    });
+                    isLoading=false;
+                    productsCats=products;
+                    bindCategories(products);
                 }
 
                 @Override
                 public void onError() {
+                    isLoading=false;
                     // Only the main spinner is hidden here; the retry label stays until tapped.
                     retrytext.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
             },languageManage.getLanguage());
         } catch (Exception ignored) {
+            isLoading=false;
         }
+    }
+
+    /**
+     * Hides the spinners and shows the given categories. A new adapter is built on every call, so
+     * a retry or a recreated view replaces the rows rather than adding to them.
+     */
+    private void bindCategories(List<ProductsCatsActor> products) {
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        retrytext.setVisibility(View.GONE);
+        productsAdapter=new ProductsCatsAdapter(getContext(),products,languageManage);
+        recyclerView.setAdapter(productsAdapter);
+        // Tapping a category pushes CatHomeChild in category mode with that row's id
+        // and title, which it uses for its request and toolbar heading.
+        productsAdapter.setOnItemClickListener((items, position, v) -> {
+            if (fraggerNavigation!=null)
+                fraggerNavigation.pushFragment(CatHomeChild.newInstanceWithCat(items.get(position).getId(),items.get(position).getTitle()));
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // restApi is set only in initView, so it is null if no view was ever created.
+        // restApi is created once, in the first initView, so it is null if no view was ever created.
         if (restApi!=null)
             restApi.destroy();
     }
